The anchor list is requested only when its view is created. If that request brings nothing back, the user is left with the empty message and no way to try again short of leaving the screen. A list that did load is never renewed when the user comes back to it later.

Tapping the empty message should load the list again, without quick repeated taps piling up requests. Returning to the screen should reload a list that is empty or at least five minutes old. A late reply to an earlier request must not replace newer contents.

Today the only request for anchors is the one made inside onCreateView. The text view handed to setEmptyView is purely passive: it shows whenever the list has no items, and nothing listens to it. If the single reply is lost, or carries a null item list, anchorList stays empty, and it remains so until the framework happens to build the view again. The same holds for age: coming back from another screen normally resumes the fragment without rebuilding its view, so the anchors shown are those from the first load.

FCAnchorListActivity creates one of these fragments for each type id in its bean, so a single screen can hold several lists, each depending on its own request. One failed list among several good ones is the situation I most want to make recoverable, and the remedy belongs in the fragment, because only it knows whether its own list is empty.

I move the automatic request to onResume and let a flag, set whenever onCreateView runs, say that a fresh view still needs its load. That keeps the present rule of one request per created view, even when the fragment already holds items. Keeping the call in onCreateView and adding another in onResume would be simpler to write, but at first display the list is still empty when onResume runs, so the screen would ask twice. The move also removes an awkward dependency: the present code starts the request before adapter is assigned and relies on the reply coming later. In the new order adapter always exists before any request goes out.

After that first load, onResume asks again only if anchorList is empty or the last accepted reply is at least five minutes old. Reloading on every resume would be less code, but it would cost a request each time the user opens something and comes straight back. I measure with SystemClock.elapsedRealtime rather than wall time, because the user or the network can move the wall clock, while the elapsed clock only goes forward and keeps counting during sleep.

For the tap I would like to ignore it while a request is in flight, but the callback here overrides only onResultOk. AppCallBack probably has some failure hook too, but I do not want to rest on a name I have not checked, and an in-flight flag that is never cleared after a failure would block exactly the retry this is for. So a tap is ignored only within two seconds of the previous request. The wording of the empty message comes from elsewhere, probably the layout, and I leave it alone; a hint that it can be tapped would be a sensible follow-up.

More than one request can now overlap, so replies need an order. Each request takes the next number, and a reply is applied only if its number is not below that of the contents already shown. The stricter rule, accepting only the very latest request, has a flaw: if request 1 is slow, the user taps and request 2 fails, the good reply to request 1 would be thrown away. Comparing with what is shown keeps it. Allowing equality means that a callback answering twice for one request would still update twice, as it does now.

Take a first load that fails, followed by a tap ten seconds later. Under the present lines the tap does nothing and the message stays. Under the new ones ten seconds exceeds the two-second limit, request 2 starts, and a reply with three anchors fills the list. If the reply to request 1 then turns up with two anchors, 1 is below the shown number 2, so the three stay. Without the number check, the same late reply would clear the list and leave two.

A null response or null item list still leaves the list alone, and it also leaves the load time and the shown number untouched, so a bad reply neither counts as fresh nor blocks an older good one. A valid but empty reply is accepted; since the list is then empty, the next resume asks again, which suits a category that may gain anchors. super.onResultOk is still called for every reply, including one that is then ignored. If the fragment is resumed with a filled list four minutes after its last load, no request is made; at six minutes one is, and the old items stay visible until the reply arrives.

A test should pin down that creating and resuming the fragment makes exactly one request, that resuming with an empty list makes another, and that a filled list is requested again only from five minutes on. It should also cover a tap just under and just over two seconds after a request, and replies arriving in reverse order. The existing factory method and the typeId argument keep their form, so the activity needs no change.

@@ -1,13 +1,16 @@
 /*
  * A fragment that lists anchors for one type id. getInstance stores the type id in the fragment's
- * arguments. onCreateView reads it back, starts an AnchorListApi request and binds anchorList to
- * an FCAnchorAdapter. When the response arrives, its contents replace anchorList and the adapter
- * is refreshed. Until then, or while the list is empty, the ListView shows its empty view.
+ * arguments. onCreateView binds anchorList to an FCAnchorAdapter. onResume starts an AnchorListApi
+ * request for a new view, an empty list or a list that has reached REFRESH_INTERVAL, and a tap on
+ * the empty view starts one too. When a response arrives, its contents replace anchorList and the
+ * adapter is refreshed, unless a later request has already been answered. While the list is empty,
+ * the ListView shows its empty view.
  */
 package com.dravovel.xlyt.module.homepage.fuctioncircle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
     private Context context;
     private FCAnchorAdapter adapter;
     private List<FCAnchorListBean.ConBean> anchorList = new ArrayList<>();
+
+    /** Age in milliseconds from which a loaded list is requested again on resume. */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** Time in milliseconds after a request during which taps on the empty view are ignored. */
+    private static final long RETRY_INTERVAL = 2 * 1000L;
+
+    // True from the creation of a view until its first request.
+    private boolean needLoad;
+    // Number of the latest request, and of the request whose reply is in anchorList.
+    private int requestSeq;
+    private int shownSeq;
+    // Both times are taken from SystemClock.elapsedRealtime().
+    private long requestedAt;
+    private long loadedAt;
 
     /**
      * Storing typeId in the arguments Bundle, not in a field, lets the framework restore it when
@@ -56,28 +73,51 @@
         TextView tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         listView.setEmptyView(tvEmpty);
 
-        String typeId = getArguments().getString("typeId");
-        // The request is started before adapter is assigned on the next lines. The callback
-        // dereferences adapter, so it relies on the reply arriving after onCreateView returns.
-        getAnchorList(typeId);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reply to a request made just now may still be on its way.
+                if (SystemClock.elapsedRealtime() - requestedAt >= RETRY_INTERVAL) {
+                    getAnchorList();
+                }
+            }
+        });
 
         adapter = new FCAnchorAdapter(context, anchorList);
         listView.setAdapter(adapter);
+        // onResume starts the request, when adapter is ready for the callback.
+        needLoad = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean stale = SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL;
+        if (needLoad || anchorList.isEmpty() || stale) {
+            needLoad = false;
+            getAnchorList();
+        }
     }
 
     /**
      * 获取主播列表
      */
-    private void getAnchorList(String typeId) {
+    private void getAnchorList() {
+        String typeId = getArguments().getString("typeId");
+        final int seq = ++requestSeq;
+        requestedAt = SystemClock.elapsedRealtime();
         AnchorListApi api = new AnchorListApi();
         api.getTurnHostList(context,typeId, new AppCallBack<FCAnchorListBean>(context) {
             @Override
             public void onResultOk(FCAnchorListBean response) {
                 super.onResultOk(response);
-                // A null response or null item list leaves the current list unchanged. A valid one
-                // replaces it completely instead of appending.
-                if (response!=null&&response.getCon()!=null){
+                // A null response or null item list leaves the current list unchanged, and so does
+                // a reply older than the one shown. Any other reply replaces the list completely
+                // instead of appending.
+                if (response!=null&&response.getCon()!=null&&seq>=shownSeq){
+                    shownSeq = seq;
+                    loadedAt = SystemClock.elapsedRealtime();
                     anchorList.clear();
                     anchorList.addAll(response.getCon());
                     adapter.notifyDataSetChanged();
